The endpoint addresses are fixed when the code is built, so pointing the client at a test or mirror server means editing this class and rebuilding. Even then the move is incomplete: the delete-favorite address spells out the API base in full, and the download address sits on a second host that has no base of its own. Testers should be able to set the API base and the download base at start-up through the system properties `baseurl.website` and `baseurl.download`. Every endpoint should follow its base, and leaving the properties unset keeps today's addresses.

Today every endpoint in this class is a compile-time string constant. WEBSITE holds the API base, and nearly all the other constants append a script path to it, some under the smartphone folder. Two constants break that pattern. deleteFavariteUrl spells out the same API base as a literal and appends smartphone/delete_favorite.php to it, so it ignores any change to WEBSITE. getBookdownloadUrl is a full literal on a second host, and its doc comment says plainly that it does not follow WEBSITE. So the header comment's claim that moving the service "mostly means changing that one base" is already weaker than it sounds. And the only way to change anything is to edit the source and rebuild.

What I want is a start-up option. When a system property is set to a non-blank value, it replaces the API base. A second property does the same for the download host. When neither is set, every address stays exactly what it is now. System.getProperty is in the standard library, so the change needs no new dependency and no import, and a test harness or launcher can pass the values without touching this file.

I considered pulling a single SMARTPHONE folder constant out of the many WEBSITE + "smartphone/..." strings. That would only reduce repetition and adds no way to change anything at run time. The real gaps are the lack of any override and the two constants that escape WEBSITE, so those are what I address.

The base values come from one small private static helper that takes a property key and a fallback. It returns the fallback when the property is missing, blank, or cannot be read because a SecurityException is thrown. Otherwise it trims the value and makes sure it ends with a slash. That slash rule matters, because the WEBSITE doc comment says the base ends with a slash and every appended path relies on that. The helper is a static method, so the WEBSITE initializer can call it even though the method is declared at the bottom of the class. Forward references are only a problem for fields read by simple name.

The field order still matters. DOWNLOAD_WEBSITE has to be declared next to WEBSITE, above getBookdownloadUrl. The two property-name constants and the defaults also have to sit above the fields that read them, because a static initializer cannot read a later static field by simple name. The aliases further down, such as getBookCategorysUrl, already depend on that order, and the new fields follow the same rule.

For the download host I split the existing literal into a base, "http://www2.bookreader-files.example/", and a path, "smartphone/get_book_download_url.php". That mirrors how WEBSITE is paired with its smartphone paths. With no override, the joined value is identical to today's string. The doc comment on getBookdownloadUrl becomes false as written, so I rewrite it: the constant still does not follow WEBSITE, but it does follow the download base. deleteFavariteUrl becomes WEBSITE + "smartphone/delete_favorite.php". By default that gives the same text it holds now.

Two examples show the effect. With no properties set, WEBSITE is "http://api.bookreader.example/open/", so user_regedit is "http://api.bookreader.example/open/register.php" and deleteFavariteUrl is "http://api.bookreader.example/open/smartphone/delete_favorite.php". Both are the same as under the present lines. Now suppose baseurl.website is set to a base written without a trailing slash. The present code ignores the property completely. The new code appends the slash, so register.php lands after the folder rather than being glued onto its last segment. The smartphone endpoints, deleteFavariteUrl among them, and the aliases such as getBookChaptersUrl all move with it. getBookdownloadUrl stays on the download host unless baseurl.download is set too.

One compatible-but-visible consequence: once WEBSITE is initialized from a method call, WEBSITE and everything built from it stop being compile-time constants. Source that merely reads these fields still compiles and gets the same strings. A use as a switch case label or an annotation value would no longer compile, though. I expect nothing in the program uses them that way, but that should be checked. Code that reads the fields also no longer has the strings inlined into it at compile time, which is exactly what lets the override take effect.

Another edge case: the properties are read once, during class initialization. Setting them after BaseUrl has been touched has no effect, because the fields are final. The property-name constants are public, so a launcher can refer to them instead of retyping the keys. I document the read-once timing on the property constants and in the class header so nobody expects live switching.

A blank value, including one that is only whitespace, falls back to the default rather than producing paths like "/register.php". A value that already ends with a slash is used unchanged apart from trimming. I do not check the scheme or the shape of the host. The property is a testing aid set by whoever launches the program, and rejecting values would just trade one surprise for another.

The comments need mending in a few places. The header comment should describe the two bases and the start-up override. The WEBSITE doc comment keeps its warning that paths must not start with a slash and adds that an override is normalized to end with one. The getBookdownloadUrl comment changes as described above. The send_message and alias comments remain true, since those constants are untouched.

A test should pin down several cases. With both properties cleared, every constant equals its current literal, especially deleteFavariteUrl and getBookdownloadUrl. With baseurl.website set to a value lacking the trailing slash, user_regedit and deleteFavariteUrl both start with that value plus one slash. A blank property value falls back to the default. Since class initialization happens once per class loader, each case needs a fresh loader or a separate JVM.

@@ -1,18 +1,42 @@
 /*
- * Builds each server endpoint address as a string constant, most by appending a script path to the
- * shared WEBSITE base, so moving the service mostly means changing that one base. Later constants
- * reuse earlier ones, which ties them to declaration order, and several names resolve to the same
- * address.
+ * Builds each server endpoint address as a string constant, by appending a script path to one of
+ * two bases: WEBSITE for the API and DOWNLOAD_WEBSITE for the download host. Both bases can be
+ * replaced at start-up through the system properties named by WEBSITE_PROPERTY and
+ * DOWNLOAD_WEBSITE_PROPERTY; they are read once, when this class is first used, and when unset
+ * the built-in defaults apply. Later constants reuse earlier ones, which ties them to declaration
+ * order, and several names resolve to the same address.
  */
 package com.elletec.util;
 
 public class BaseUrl {
 	  
 	/**
+	 * System property that, when set to a non-blank value before this class is first used,
+	 * replaces the default API base.
+	 */
+	public static final String WEBSITE_PROPERTY = "baseurl.website";
+
+	/**
+	 * System property that, when set to a non-blank value before this class is first used,
+	 * replaces the default download host base.
+	 */
+	public static final String DOWNLOAD_WEBSITE_PROPERTY = "baseurl.download";
+
+	private static final String DEFAULT_WEBSITE = "http://api.bookreader.example/open/";
+	private static final String DEFAULT_DOWNLOAD_WEBSITE = "http://www2.bookreader-files.example/";
+
+	/**
 	 * Ends with a slash, so each path appended below must not start with one; for example WEBSITE
-	 * plus register.php yields the base followed directly by register.php.
+	 * plus register.php yields the base followed directly by register.php. A value taken from
+	 * WEBSITE_PROPERTY is trimmed and given a trailing slash if it lacks one.
 	 */
-	public static final String WEBSITE ="http://api.bookreader.example/open/";
+	public static final String WEBSITE = readBase(WEBSITE_PROPERTY, DEFAULT_WEBSITE);
+
+	/**
+	 * Base of the separate download host, ending with a slash like WEBSITE; taken from
+	 * DOWNLOAD_WEBSITE_PROPERTY when that is set.
+	 */
+	public static final String DOWNLOAD_WEBSITE = readBase(DOWNLOAD_WEBSITE_PROPERTY, DEFAULT_DOWNLOAD_WEBSITE);
 	  
 	public static final String user_regedit = WEBSITE + "register.php"; 
 	public static final String get_user_info = WEBSITE + "profile.php";  
@@ -92,9 +116,9 @@
 	public final static String getBookCategorysUrl=get_book_category_sort_list;
 	public final static String getBookSortListUrl=WEBSITE+"smartphone/get_book_sort_list.php";
 	/**
-	 * Written out in full on a different host, so it does not follow changes to WEBSITE.
+	 * Lives on the download host, so it follows DOWNLOAD_WEBSITE rather than WEBSITE.
 	 */
-	public final static String getBookdownloadUrl="http://www2.bookreader-files.example/smartphone/get_book_download_url.php";//下载地址
+	public final static String getBookdownloadUrl=DOWNLOAD_WEBSITE+"smartphone/get_book_download_url.php";//下载地址
 	public final static String getBookCommentsUrl=WEBSITE+"smartphone/get_book_comments.php";
 	public final static String getBookChaptersUrl=get_book_chapters_list;
 	//VIP章节
@@ -105,7 +129,7 @@
 	//加入收藏
 	public final static String addFavoriteUrl=WEBSITE+"smartphone/add_favorite.php";
 		//删除收藏
-	public final static String deleteFavariteUrl="http://api.bookreader.example/open/smartphone/delete_favorite.php";
+	public final static String deleteFavariteUrl=WEBSITE+"smartphone/delete_favorite.php";
 	public final static String payBookUrl=WEBSITE+"smartphone/pay_book.php";
 	public final static String addBookMarUrl=WEBSITE+"smartphone/add_book_mark.php";
 	public final static String addCommentUrl=WEBSITE+"smartphone/add_comment.php";
@@ -119,4 +143,28 @@
 	 * Holds the same address as search, so either name reaches the same endpoint.
 	 */
 	public final static String searchBookUrl=WEBSITE+"smartphone/search.php";
+
+	/**
+	 * Returns the base named by the given system property, trimmed and ending with a slash, or the
+	 * fallback when the property is unset, blank or cannot be read.
+	 */
+	private static String readBase(String key, String fallback) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
